The preview screen for a saved card works, but its code is harder to follow than the screen itself. Sharing and deleting sit in nested listener classes, the delete dialog alone spreading over three layers of classes. The intent that returns to the creations list is assembled in two places, once with flags and once without. The keep-screen-on flag is cleared by the same raw window call in two lifecycle methods, and an override does nothing. I want the screen restructured so each action reads as plain activity code, with no change at all in what users see.

The preview activity does four things: it shows the image named by the ImagePath extra, shares it, deletes it after confirmation, and returns to kitty_my_creation. The code is spread over more structure than that needs. Sharing lives in an inner class, ShareClickListener, whose only method builds the ACTION_SEND intent. Deleting lives in DeleteClickListener, which itself holds two more inner classes, ConfirmDeleteListener and CancelDeleteListener, just so the dialog buttons have something to point at. To find what the YES button does, I read three nested class declarations.

The return to the creations list is written twice. onBackPressed builds an Intent for kitty_my_creation, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. ConfirmDeleteListener builds the same Intent again, from kitty_Preview.this, and starts it with no flags. Both carry @SuppressLint("WrongConstant"), even though only one of them ever adds flags. The two paths really differ in that one detail, and I want that difference written in a single place where a reader can see it.

The window flag is handled the same way. onCreate adds FLAG_KEEP_SCREEN_ON, and onDestroy and onStop each clear it with the same getWindow().clearFlags call. Between them sits an onPause override whose body only calls super.onPause(), which does exactly what having no override would do.

So the plan is to turn each inner class into a plain private method of the activity, and to wire the buttons in bindViews with small anonymous listeners that call those methods. ShareClickListener becomes shareImage(). The dialog setup from DeleteClickListener becomes confirmDelete(). The YES body becomes deleteImage(). The NO button keeps its one-line body directly inside confirmDelete, because a named method for arg0.cancel() would add nothing. Anonymous classes fit the file better than lambdas: the activity is built on the support library, and nothing else in it relies on newer language features.

For the navigation I add openMyCreation(boolean bringExistingForward). It builds the Intent for kitty_my_creation, adds NEW_TASK and CLEAR_TOP only when the flag is true, and starts the activity. The @SuppressLint("WrongConstant") annotation moves onto this helper, because that is where addFlags now sits. The existing comment about CLEAR_TOP moves with it and gains a sentence saying that without the flag a new copy starts on top. onBackPressed keeps its finish() call and then calls openMyCreation(true). deleteImage calls openMyCreation(false), so it still does not finish this activity, and the comment above it still says so.

Another option was to make both paths use the back-press behaviour, with finish and CLEAR_TOP. That would tidy things more, but it changes what happens after a delete. Today the creations list is stacked on top of the preview, and pressing back there probably lands on the preview of a file that no longer exists. That may well be worth fixing, but it is a change in behaviour, not a refactor, and it should be its own decision. The boolean parameter keeps both behaviours exactly as they are and puts the difference in one visible place.

For the screen flag I add keepScreenOn(boolean on), which calls addFlags or clearFlags on the window with FLAG_KEEP_SCREEN_ON. onCreate calls keepScreenOn(true), and onDestroy and onStop call keepScreenOn(false), in the same position relative to their super calls as before. The clearing call still runs before super.onStop() and super.onDestroy(). I drop the empty onPause override, since removing it changes nothing about when or how the superclass runs.

Two worked examples show the behaviour is unchanged. Pressing back today runs finish() and then starts kitty_my_creation with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Afterwards it runs finish() and then openMyCreation(true), which builds the same Intent with the same two flags and starts it. Tapping delete and choosing YES today deletes the file at imagePath, shows "Delete Successfully..", and starts kitty_my_creation with no flags on top of the preview. Afterwards deleteImage does the same three steps in the same order, and openMyCreation(false) builds the Intent with no flags.

Sharing is also unchanged. If the grid adapter opened the preview with ImagePath set to some file like a.jpg, the share button today builds an ACTION_SEND intent with the app name as EXTRA_SUBJECT, Uri.fromFile(new File(imagePath)) as EXTRA_STREAM and type "image/jpg", then launches a chooser titled "Share Image". shareImage builds the same intent from the same imagePath field, so the chooser gets an identical intent. I leave the body of that method as it is, including its existing comment and its oddly indented putExtra line. The only changes are the method header and the first two statements, which move to the method's indentation level.

The dialog keeps its title "Confirm Delete...", its message, the ic_launcher icon, and the YES and NO labels in the same order. Only the button listeners change from named classes to anonymous ones. Their parameters become dialog and which instead of arg0 and arg1, which reads better and affects nothing outside. The NO listener still calls cancel() on the dialog it receives.

Some names must stay. Other classes start this activity by class name, and the grid adapter passes the path under the "ImagePath" key, so the class name and that key do not change. The package-private fields imageView, shareButton, deleteButton, bitmap and imagePath, and bindViews, keep their names and types. The inner listener classes go away. They were non-static and package-private members of an activity, and nothing outside this class probably builds them, but that is the one name-level change here and I should confirm nothing refers to them before merging.

The imports stay as they are. DialogInterface is still needed for the anonymous dialog listeners, View for the button listeners, and Intent, Uri, File, Toast, AlertDialog and SuppressLint are all still used. I also leave the image loading in onCreate untouched, along with the mutable ARGB_8888 copy and its comment. That code is not duplicated, and moving it would not make anything simpler.

A test should pin down the user-visible contract rather than the structure. Pressing back finishes the activity and fires an Intent for kitty_my_creation with exactly NEW_TASK and CLEAR_TOP set. Confirming delete removes the file, leaves the preview unfinished, and fires an Intent with no flags. Cancelling the dialog leaves the file in place and starts nothing. The share intent keeps its action, type, subject and stream Uri. The keep-screen-on flag should be set after onCreate and cleared after onStop.

There is an edge case I am deliberately not touching. If the ImagePath extra is missing or the file cannot be decoded, decodeFile returns null and the copy call fails in onCreate, both today and afterwards. That is a separate robustness question, and this restructuring should neither hide it nor change it.

@@ -40,28 +40,55 @@
 		
 	}
 	
+	private void keepScreenOn(boolean on)
+	{
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@SuppressLint("WrongConstant")
+	private void openMyCreation(boolean bringExistingForward)
+	{
+		Intent intent=new Intent(this,kitty_my_creation.class);
+		// CLEAR_TOP brings an existing kitty_my_creation forward and closes the activities above
+		// it, rather than stacking a second copy. Without it a new copy is started on top.
+		if (bringExistingForward)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	void bindViews()
 	{
 		imageView=(ImageView) findViewById(R.id.iv_image);
 		
 		shareButton=(ImageButton) findViewById(R.id.btnShare1);
-		shareButton.setOnClickListener(new ShareClickListener());
+		shareButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareImage();
+			}
+		});
 		
 		deleteButton=(ImageButton) findViewById(R.id.btnDelete);
-		deleteButton.setOnClickListener(new DeleteClickListener());
+		deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDelete();
+			}
+		});
 	}
 	
 	@Override
-	@SuppressLint("WrongConstant")
 	public void onBackPressed() {		
 		
 		finish();
-		
-		// CLEAR_TOP brings an existing kitty_my_creation forward and closes the activities above
-		// it, rather than stacking a second copy.
-		Intent intent=new Intent(this,kitty_my_creation.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openMyCreation(true);
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 		
 		setContentView(R.layout.share_layout);
 		bindViews();
@@ -90,32 +117,23 @@
 	@Override
 	protected void onDestroy()
 	{
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		
 		super.onDestroy();
 	}
 
 	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
 	protected void onStop()
 	{
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		
 		super.onStop();
 	}
 
-	class ShareClickListener implements View.OnClickListener
+	private void shareImage()
 	{
-		@Override
-		public void onClick(View arg0)
-		{
-			String appName = getResources().getString(R.string.app_name);
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		String appName = getResources().getString(R.string.app_name);
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,appName);
 			 		
 		// The stream is a file URI for the same path that was loaded for display, declared as
@@ -125,49 +143,43 @@
 		sharingIntent.setType("image/jpg");         
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-		}
 	}
 	
-	class DeleteClickListener implements View.OnClickListener
+	private void confirmDelete()
 	{
-		class ConfirmDeleteListener implements DialogInterface.OnClickListener
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(kitty_Preview.this);
+		alertDialog.setTitle("Confirm Delete...");
+		alertDialog.setMessage("Are you sure you want delete this file?");
+		
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
 		{
 			@Override
-			@SuppressLint("WrongConstant")
-			public void onClick(DialogInterface arg0, int arg1)
+			public void onClick(DialogInterface dialog, int which)
 			{
-				// Runs only on YES. It deletes the file at imagePath and starts kitty_my_creation
-				// on top, without finishing this activity.
-				File file=new File(imagePath);
-				file.delete();
-				Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(kitty_Preview.this,kitty_my_creation.class));
+				deleteImage();
 			}
-		}
-		
-		class CancelDeleteListener implements DialogInterface.OnClickListener
+		});
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
+			public void onClick(DialogInterface dialog, int which)
 			{
 				// NO only dismisses the dialog and leaves the file untouched.
-				arg0.cancel();
+				dialog.cancel();
 			}
-		}
-		@Override
-		public void onClick(View v) 
-		{	
-			AlertDialog.Builder alertDialog=new AlertDialog.Builder(kitty_Preview.this);
-			alertDialog.setTitle("Confirm Delete...");
-			alertDialog.setMessage("Are you sure you want delete this file?");
-			
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.setPositiveButton("YES", new ConfirmDeleteListener());
-			alertDialog.setNegativeButton("NO", new CancelDeleteListener());
-			alertDialog.show();
-		}
-		
+		});
+		alertDialog.show();
+	}
 	
+	private void deleteImage()
+	{
+		// Runs only on YES. It deletes the file at imagePath and starts kitty_my_creation
+		// on top, without finishing this activity.
+		File file=new File(imagePath);
+		file.delete();
+		Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
+		openMyCreation(false);
 	}
 
 }
